Every dialog built on this base class is forced into the full-screen dialog theme and gets the full-screen status bar treatment. There is no way for a subclass to appear as an ordinary floating dialog, for example on large screens where a full-screen sheet looks out of place. Subclasses need a simple way to opt out of full-screen presentation, while current dialogs keep their present behaviour.

Right now `getTheme()` always returns `R.style.FullScreenDialogTheme`. Whatever a subclass wants, the window is themed as full screen. The class already reads `R.bool.is_large_screen` into `isLargeScreen` during `onCreate` and exposes it through `isLargeScreen()`, so screen size is known. Nothing in the theme choice uses it, though, and a subclass cannot decline the full-screen look. The only way out today is to override `getTheme()` itself. That also leaves the status bar block in `onCreate` running: on API 21 and up it sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar with `colorPrimaryDark`, which makes no sense for a dialog floating in the middle of the screen.

I want a single protected hook that answers whether the dialog is shown full screen, defaulting to true. Both full-screen specific behaviours consult it. `getTheme()` returns `R.style.FullScreenDialogTheme` when the hook says yes. Otherwise it falls back to `super.getTheme()`, which is whatever `DialogFragment` would use on its own, including any theme a subclass set through `setStyle`. The status bar condition in `onCreate` gains the same check, so a floating dialog leaves the system bar alone. A subclass overriding `getTheme()` alone would handle the theme but not the status bar code, so one hook covering both is the better fit. Passing a flag through arguments would also work, but it would be state that outlives the screen configuration, while a method can simply return `!isLargeScreen()`.

Ordering matters here. In `onCreate` the new check sits after `isLargeScreen` is assigned, so an override based on `isLargeScreen()` already sees the real value there. `getTheme()` is probably consulted when the dialog is created, which comes after `onCreate`, so the same holds there. The `onResume` soft input handling stays as it is, because resizing for the keyboard is just as reasonable for a floating window. The comment above the status bar condition has to mention the new reason for skipping the block.

Take a subclass that overrides the hook to return `!isLargeScreen()`, running on a device where `is_large_screen` is true. Today it gets `FullScreenDialogTheme`, and on API 21 or later the status bar colouring runs whenever a window exists. With the hook, `getTheme()` returns `super.getTheme()`, and the status bar block is skipped because `isFullScreen()` is false. On a phone where `is_large_screen` is false, the same subclass behaves exactly as today. Every existing subclass, such as the date picker and the base dialog fragment, inherits the default of true, so its theme and status bar handling stay identical.

A test should pin down three things. With the default hook, `getTheme()` still equals `R.style.FullScreenDialogTheme`. With the hook returning false, `getTheme()` equals the value `setStyle` configured, or the framework default when nothing was set. Also with the hook returning false, the dialog window gets no status bar colour applied.

@@ -57,8 +57,9 @@
         super.onCreate(savedInstanceState);
         isLargeScreen = getResources().getBoolean(R.bool.is_large_screen);
         // setStatusBarColor exists only from API 21 on, so older devices skip the whole block. A
-        // null context also skips it.
-        if (Build.VERSION.SDK_INT >= 21 && (context = getContext()) != null) {
+        // null context also skips it, and so does a dialog that is not shown full screen, since a
+        // floating window does not cover the status bar.
+        if (Build.VERSION.SDK_INT >= 21 && isFullScreen() && (context = getContext()) != null) {
             Dialog dialog = getDialog();
             Window window;
             if (dialog != null) {
@@ -116,8 +117,23 @@
         clearViewCache();
     }
 
+    /**
+     * Tells whether this dialog is shown full screen. Subclasses override this to appear as a
+     * floating dialog instead, for instance by returning !isLargeScreen(). The value is first
+     * read in onCreate, after isLargeScreen has been set, and decides both the theme and whether
+     * the status bar is colored.
+     */
+    protected boolean isFullScreen() {
+        return true;
+    }
+
     @Override
     public int getTheme() {
+        // A dialog that is not full screen keeps the theme DialogFragment would use on its own,
+        // including one set through setStyle.
+        if (!isFullScreen()) {
+            return super.getTheme();
+        }
         return R.style.FullScreenDialogTheme;
     }
 
